The home map is slow to get back to the user's position. When an origin chosen by hand is cleared, which means "current position", home keeps showing the old point until a later fix lands. The first fix after a resume is also held up until the saved places have loaded. Clearing the choice should return the map and its zones at once to the latest known device position, or to the default area if there is none yet, and a fresh fix should be requested straight away. Loading saved places must not delay positioning.

The trip origin in `tripStore.origin` has two meanings. A non-null value is a point the user picked, and null stands for the current position, as the comment above the collector says. The collector acts only on the first meaning: when null arrives, nothing happens. `_selectedLocation` and the origin in `_uiState` then go on holding the point the user has just given up.

What corrects this today is the next successful pass of `refreshLocationLoop`, because that pass writes the fix when `tripStore.origin.value` is null. After a fix the loop sleeps 10 seconds, and the next `locateWithin` may use up to 4 seconds more. If that request fails, the banner comes up and the old point stays even longer.

The loop also loses information that would help. While a choice is active and `noGps` is false, a new fix reaches the `tripStore.origin.value == null` check, fails it and is dropped. The device position is known at that moment, yet nothing keeps it, so when the choice is cleared there is nothing to go back to. The root of the problem is that `_selectedLocation` serves both as the shown point and as the only memory of a position.

Resuming adds a second delay. `refreshLocationLoop` calls `loadSavedPlaces()` and waits for it before the loop asks for any location. `StartupJob` calls this function, and the comment in the loop says it runs while the screen is resumed. So each resume makes positioning wait for what is probably a network request, and a request that hangs means the GPS is not asked at all.

I want to keep the latest fix apart from the shown point. A private `lastFix` is written on every fix, whether or not a choice is active. The collector then shows `chosen ?: lastFix` for every value of `tripStore.origin`. That states the meaning of null directly, and it needs no knowledge of who cleared the origin or from which screen.

An alternative would be to make the shown origin a pure combination of the trip origin and a flow of fixes. I prefer not to, because a fix currently updates the origin and clears the banner in one write with mask 62, and `fetchDeviceLocation` has done that write by the time it returns its `LatLng`. A derived flow would split that into two updates, one of them later. With `acceptFix` doing the write directly, both callers still leave the state finished when it returns.

The order inside `acceptFix` matters. It stores `lastFix` before it sets `tripStore.origin.value` to null, because that assignment wakes the collector, which reads `lastFix`. In the opposite order the collector could briefly show an older fix, or null, before the new one. The parameter `replaceChoice` covers the difference between the two callers: the loop passes the current `noGps` value, so a position that returns after the banner still drops the choice and the selected route, and `fetchDeviceLocation` always passes true.

Take a choice at 32.0, 34.8 while the device's latest fix is 31.78, 35.22, and let the choice be cleared 3 seconds into the 10-second wait. Under the present lines the collector ignores the null, home stays at 32.0, 34.8 for the remaining 7 seconds, and then the location request still has to finish. Under the new lines the fix was stored in `lastFix` although the choice was shown, so the collector moves both `_selectedLocation` and the state to 31.78, 35.22 as soon as it sees the null.

The stored fix may still be some seconds old, and the user has just asked for the current position, so the loop should not sleep out its pause. `waitForNextFix` replaces the two plain delays. It waits for at most the same time, but it ends early once a choice has been present and then goes away. The `dropWhile` step skips the null that is there when nothing is chosen, so an ordinary pause without a choice lasts its full 10 or 5 seconds and the loop cannot spin. A choice that is both made and cleared during one pause ends the wait too.

One side effect is that `fetchDeviceLocation` also clears the origin. If it replaces a choice while the loop is waiting, the loop wakes and asks for a position again soon after. That is one extra request per cleared choice, which I accept, because telling the two kinds of clearing apart would need extra state for little gain.

For the resume delay, the body of `refreshLocationLoop` can run in a `coroutineScope` with `loadSavedPlaces()` launched as a child. If loading takes 6 seconds and a fix takes 1 second, the first fix is shown after about 7 seconds today and after about 1 second with this arrangement. I choose a child of this scope over `viewModelScope` so that cancelling the loop on pause still cancels the load. An exception from the load still comes out of `refreshLocationLoop`, now by cancelling the loop instead of preventing its start. Since the load and the loop now overlap, the loop's state writes should use `_uiState.update` instead of reading the value and assigning it back.

If the choice is cleared before any fix has arrived, `lastFix` is null and so is the shown origin. That is the state `_selectedLocation` starts in, and its comment says the zones are then cut around `DEFAULT_LOCATION`. Leaving the abandoned point on the map would present it as the current position, which is wrong. If the banner is up when the choice is cleared, mask 126 replaces only the origin, so home shows the last fix and the banner stays until a new position arrives. A null that arrives at startup, before any choice, only writes the null that is already there.

The comments have to follow the behaviour. The one above the collector says that null is ignored, and the one on `_selectedLocation` describes only the wait for the first fix, so both would become misleading. The comment in the loop should also say that its waits can end early. The signatures of `refreshLocationLoop`, `fetchDeviceLocation` and `setOrigin` stay as they are, so `StartupJob` and the other callers need no change.

Tests with a fake location source and virtual time should pin down the following. A fix received while a choice is active leaves the shown origin alone, and clearing the choice then shows that fix without advancing the clock. Clearing before any fix gives a null origin. A cleared choice triggers a new location request before the 10 seconds are over, while a pause with no choice runs its full length. A saved-places call that never returns does not stop the first fix. After a failed request, the next fix still clears the choice, the selected route and the banner.

@@ -16,15 +16,21 @@
 import com.alsara.derechkohanim.data.model.LatLng
 import com.alsara.derechkohanim.data.model.SavedPlace
 import com.alsara.derechkohanim.data.model.Stringency
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Home map: holds GPS position and the zone layers from the repository around it. */
+/**
+ * Home map: holds the origin (chosen by hand, or else the GPS position) and the zone layers from the
+ * repository around it.
+ */
 class MapViewModel(
     private val placesRepository: PlacesRepository,
     private val sessionStore: SessionStore,
@@ -39,9 +45,16 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts null, so the zones are cut around DEFAULT_LOCATION until the first fix arrives.
+     * The point home shows: the origin chosen by hand, or else the latest fix. While there is
+     * neither it is null, and the zones are cut around DEFAULT_LOCATION.
      */
     private val _selectedLocation = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * The latest position the device gave. It is also kept up to date while an origin chosen by hand
+     * is shown, so that clearing the choice has a position to go back to.
+     */
+    private var lastFix: LatLng? = null
 
     val zones = zoneLayerStore.changesFlow
 
@@ -62,16 +75,10 @@
             }
         }
 
-        // Follow an origin chosen by hand. A null origin (the current position) is ignored, so the
-        // last origin stays; selectedLocation is written before uiState.
+        // Follow the trip origin. Null means the current position, so clearing a choice goes back to
+        // the latest fix at once; before the first fix there is no origin to show.
         viewModelScope.launch {
-            tripStore.origin.collect { latLng ->
-                if (latLng != null) {
-                    _selectedLocation.value = latLng
-                    // Mask 126 replaces only origin.
-                    _uiState.update { HomeState.`copy$default`(it, latLng, null, null, null, null, false, false, 126) }
-                }
-            }
+            tripStore.origin.collect { chosen -> showOrigin(chosen ?: lastFix) }
         }
 
         // Update safety zones around the selected location
@@ -96,27 +103,22 @@
         }
     }
 
-    suspend fun refreshLocationLoop() {
-        loadSavedPlaces()
+    suspend fun refreshLocationLoop(): Unit = coroutineScope {
+        // Beside the loop, so that a slow answer does not hold up the first fix; cancelled with it.
+        launch { loadSavedPlaces() }
         // Runs until cancelled (StartupJob runs it while the screen is resumed): after a fix it
-        // waits 10 s, without one it shows the banner and retries after 5 s.
+        // waits 10 s, without one it shows the banner and retries after 5 s. Clearing an origin
+        // chosen by hand ends either wait early.
         while (true) {
             val loc = deviceLocation.locateWithin(4_000L)
             if (loc != null) {
                 // The position is back after the banner: the route starts from it again, as home shows.
-                if (_uiState.value.noGps) {
-                    tripStore.selectedRoute.value = null
-                    tripStore.origin.value = null
-                }
-                if (tripStore.origin.value == null) {
-                    _selectedLocation.value = loc
-                    // Mask 62 replaces origin and noGps.
-                    _uiState.value = HomeState.`copy$default`(_uiState.value, loc, null, null, null, null, false, false, 62)
-                }
-                delay(10_000L)
+                acceptFix(loc, replaceChoice = _uiState.value.noGps)
+                waitForNextFix(10_000L)
             } else {
-                _uiState.value = HomeState.`copy$default`(_uiState.value, null, null, null, null, null, false, true, 63)
-                delay(5_000L)
+                // Mask 63 replaces only noGps.
+                _uiState.update { HomeState.`copy$default`(it, null, null, null, null, null, false, true, 63) }
+                waitForNextFix(5_000L)
             }
         }
     }
@@ -130,21 +132,55 @@
         }
     }
 
+    /** Shows [point] as the origin; selectedLocation is written before uiState. */
+    private fun showOrigin(point: LatLng?) {
+        _selectedLocation.value = point
+        // Mask 126 replaces only origin.
+        _uiState.update { HomeState.`copy$default`(it, point, null, null, null, null, false, false, 126) }
+    }
+
+    /**
+     * Takes a fix from the device. An origin chosen by hand stays on the map and the fix is only
+     * remembered, unless [replaceChoice] is set: then the choice and its route are dropped.
+     */
+    private fun acceptFix(loc: LatLng, replaceChoice: Boolean) {
+        // Before the origin is cleared, since the collector of tripStore.origin reads it.
+        lastFix = loc
+        if (replaceChoice) {
+            tripStore.selectedRoute.value = null
+            tripStore.origin.value = null
+        }
+        if (tripStore.origin.value == null) {
+            _selectedLocation.value = loc
+            // Mask 62 replaces origin and noGps.
+            _uiState.update { HomeState.`copy$default`(it, loc, null, null, null, null, false, false, 62) }
+        }
+    }
+
+    /**
+     * Waits up to [millis] before the next fix is asked for. The wait ends early when an origin
+     * chosen by hand is cleared, because the current position is wanted again from then on.
+     */
+    private suspend fun waitForNextFix(millis: Long) {
+        withTimeoutOrNull(millis) {
+            // Skip the time without a choice, then wait for the choice to go away.
+            tripStore.origin.dropWhile { it == null }.first { it == null }
+        }
+    }
+
     /** The home map's tap while picking an origin: the point becomes the trip origin. */
     fun setOrigin(point: LatLng) {
         tripStore.origin.value = point
     }
 
     /**
-     * One-shot form of the loop's success branch; on null, state and banners stay unchanged.
+     * One-shot form of the loop's success branch that always replaces an origin chosen by hand; on
+     * null, state and banners stay unchanged.
      */
     suspend fun fetchDeviceLocation(): LatLng? {
         val loc = deviceLocation.locate()
         if (loc != null) {
-            tripStore.selectedRoute.value = null
-            tripStore.origin.value = null
-            _selectedLocation.value = loc
-            _uiState.value = HomeState.`copy$default`(_uiState.value, loc, null, null, null, null, false, false, 62)
+            acceptFix(loc, replaceChoice = true)
         }
         return loc
     }
